MesObj spells out a few very small decisions at length, and each one treats a missing value in its own way. The check for a single model replaces a null argument and then runs a switch with one case. The series check repeats the same prefix test three times. The interface name lookup and the clone method take more steps than they need. The two subtype rules also sit far apart. Make these read as directly as what they decide, with the subtype rules together, so that supporting another model is easy to get right. Results for every caller must stay exactly the same.

The class answers two questions from the real subtype of a device. isPh55 asks whether the subtype is one particular model, and isSubTypeNew asks whether it belongs to one of three series. Both are simple questions, but neither looks simple in the present code, and they are written so differently that it takes a moment to see that they are the same kind of rule.

isPh55 is the clearest case. It receives a string, overwrites the parameter with an empty string when it is null, and then enters a switch whose only label is MesCons.TYPE_5312. The null replacement exists only because a switch on a null string throws, and the comment above it is there to explain that workaround. So most of the method serves the construct chosen rather than the question asked. What it computes is plain string equality with one constant, with null counting as no match.

Calling equals on the constant says exactly that. TYPE_5312 is used as a case label, so it has to be a compile-time string constant and cannot be null, which makes it safe as the receiver. A null argument then simply compares unequal. Taking the constant itself as input, the present code matches the label and returns true, and the new expression returns true as well. Taking null, the present code turns it into an empty string, misses the label and returns false, while the new one gets false straight from equals. The parameter no longer needs to be reassigned, and the comment about the exception goes away with its reason.

isSubTypeNew has the opposite shape. It does its null check on one line and then joins three startsWith calls on the same variable, differing only in the literal. The information a maintainer cares about is the list "23", "33", "53", and it is buried in repeated calls. I want that list to stand alone in the public method, with the null rule and the prefix comparison in a private static helper that takes the subtype and any number of prefixes. Supporting a further series then means one more argument and no copied condition.

I consider two other forms for this. A switch on the first two characters would mirror the old isPh55, but it needs a length check before substring, so a subtype such as "5" would become a new special case where startsWith already answers false. A static array of prefixes would also work, but it moves the values away from the only method that reads them and needs a static initializer for three short strings. Passing the literals directly keeps them where the question is asked.

Two inputs show that the series rule does not move. For "5324" the present code fails on "23" and "33", succeeds on "53" and returns true; the loop tries the same prefixes in the same order and returns true on the third. For "3124" all three comparisons fail in the present code, and the loop runs out and returns false. An unset subtype returns false before any comparison in both versions. A string shorter than two characters also gives false in both, since startsWith handles that itself.

The interface name lookup has a real state to describe: no map exists until setIfMibIndexNameMap has been called, and a lookup before then yields null. That behaviour has to stay, because the SNMP handlers use the returned name, and the commander checks whether getIfMibIndexNameMap returns null, probably to decide whether the map still has to be loaded. Starting with an empty map would shorten the lookup further, but it would break that check, so I rule it out. A conditional expression keeps the meaning in one statement. With no map, index 7 gives null now and afterwards. With a map holding 7 under the name "gi1", both give "gi1".

One edge of that lookup deserves a mention because it is easy to change by accident. A null index on a map that has been set throws from ConcurrentHashMap.get, and it does so today too. I leave that alone, since the aim here is to shorten the code and not to decide what a null index ought to mean. The field itself loses its explicit null initializer, which only repeats the language default, and gains a comment saying that null is a meaningful state that code outside the class tests for.

The field name ifMibIdexNameMap is misspelled, and a tidy-up is a tempting moment to correct it. I keep it. Device objects may be serialized between the parts of the program, which would have to be checked first, and in that case even a private field name belongs to the transferred form. The spelling bothers nobody outside the class, so the gain does not justify that question. For the same reason I prefer a private helper, which leaves the set of methods other code can reach as it is.

The clone method stores the result of super.clone in a local variable and returns it on the next line without touching it. Returning the cast expression directly is the same operation, with the same ClassCastException if the parent ever handed back something else. The covariant return type stays, so code that expects a MesObj from clone still compiles.

I also want the subtype rules side by side, so isPh55 moves next to isSubTypeNew near the end of the class. It remains public and static with the same signature, which matters because MesSpeed calls it through the class name to choose between two numbers. The header comment currently mentions only the prefix rule, so it should describe where both rules live and how the stack unit answer depends on the series.

A test should pin results, not structure. For isPh55 I would check MesCons.TYPE_5312, null and some other subtype. For isSubTypeNew I would check one value from each of the three series, one outside them such as "3124", a value like "5" that is shorter than a prefix, and an unset subtype. For the lookup, the cases are no map, a known index and an unknown index, plus getIfMibIndexNameMap still returning null on a fresh object. All of these should hold before the cleanup as well as after it.

@@ -3,7 +3,9 @@
  * unknown availability status, and the overrides report it as a real device that uses its real
  * subtype, checks OIDs and supplies default web credentials and an auto-login URL. An optional map
  * from ifMIB index to interface name is set from outside and read through getIfmibNameByIndex.
- * Whether the device has stack units follows from its subtype prefix via isSubTypeNew.
+ * The rules that depend on the value of the real subtype sit together at the end of the class:
+ * isSubTypeNew looks at its series prefix, isPh55 compares it with a single model, and withUnits
+ * follows isSubTypeNew, so the device has stack units exactly when its series is a new one.
  */
 package org.cyberix.ems.web.common.module.mes;
 
@@ -15,7 +17,8 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 public class MesObj extends MesBaseObj {
-    private ConcurrentHashMap<Integer, String> ifMibIdexNameMap = null;
+    // Stays null until setIfMibIndexNameMap is called; code outside this class tests for that.
+    private ConcurrentHashMap<Integer, String> ifMibIdexNameMap;
 
 
     public MesObj() {
@@ -23,23 +26,9 @@
         setDeviceStatus(AvailableStatus.UNKNOW);
     }
 
-    public static boolean isPh55(String realsubtype) {
-        // A switch on a null String would throw NullPointerException, so null is turned into an
-        // empty string and falls through to false.
-        if (realsubtype == null) {
-            realsubtype = "";
-        }
-        switch (realsubtype) {
-            case MesCons.TYPE_5312:
-                return true;
-        }
-        return false;
-    }
-
     @Override
     public MesObj clone(EmsTreeCloneType cloneType) {
-        MesObj other = (MesObj)super.clone(cloneType);
-        return other;
+        return (MesObj)super.clone(cloneType);
     }
 
     @Override
@@ -96,12 +85,8 @@
     }
 
     public String getIfmibNameByIndex(Integer index) {
-        // Until setIfMibIndexNameMap has been called the map is null, so every lookup returns null
-        // rather than throwing.
-        if (ifMibIdexNameMap == null) {
-            return null;
-        }
-        return ifMibIdexNameMap.get(index);
+        // Without a map no name is known yet, so the lookup returns null rather than throwing.
+        return ifMibIdexNameMap == null ? null : ifMibIdexNameMap.get(index);
     }
 
     @Override
@@ -116,10 +101,26 @@
         return isSubTypeNew();
     }
 
-    public boolean isSubTypeNew(){
-        String realSubType = getRealSubtype();
+    public boolean isSubTypeNew() {
         // For example "5324" gives true, "3124" gives false, and an unset subtype gives false.
-        if(realSubType == null) return false;
-        return(realSubType.startsWith("23") || realSubType.startsWith("33") || realSubType.startsWith("53"));
+        return hasSeriesPrefix(getRealSubtype(), "23", "33", "53");
+    }
+
+    public static boolean isPh55(String realsubtype) {
+        // The constant is never null, so an unset subtype simply compares unequal.
+        return MesCons.TYPE_5312.equals(realsubtype);
+    }
+
+    private static boolean hasSeriesPrefix(String realSubType, String... prefixes) {
+        // An unset subtype belongs to no series.
+        if (realSubType == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (realSubType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
